The local database is kept per user, but it can only be closed, never removed, so an account's stored data stays on the device after it is no longer wanted. Callers need to erase one given user's database and learn whether anything was removed, without disturbing another user's open session.

Today the strongest thing a caller can ask for is clear(), which calls closeDatabase() on the current helper, sets helper to null and puts usageCounter back to zero. Nothing there touches the file. With a helper open for "u1" and a count of 2, clear() leaves no helper and a count of 0, but everything stored for "u1" is still on disk. A caller who wants it gone has to work out the file name, delete it, and get the order right against a connection that may still be open.

I want that sequence inside this class, because only it knows which user the helper belongs to and holds the lock that guards the switch. The new static method, deleteUserDatabase, compares the requested user with the user field, runs clear() only if a helper exists for that same user, and then passes the name from getDatabaseName to Context.deleteDatabase. Making clear() itself delete would be wrong: LoginActivity already calls it, and it would start losing data it keeps today. Going through close() would not do either, since it is tied to the usage count and an outstanding user could keep the file open.

For "u1" in the state above, the new method ends with no helper, a count of 0, the file removed and true returned. Called for "u2" while "u1" is open, it leaves the helper and the count of 2 alone and removes only the "u2" file. If that file does not exist, the result is false. Anyone still holding a DAO from the erased helper loses it, just as after clear(). Both methods synchronize on the class, and that lock is reentrant, so the nested call is safe.

The comment on user says only init compares it, so it has to mention deletion too. A test should pin down both cases above, and that opening "u1" again afterwards gives empty tables. It still has to be checked on a device that the cipher helper stores its file where Context.deleteDatabase looks, which is probably so.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The user the current helper was opened for, compared by init to decide whether to reopen.
+     * The user the current helper was opened for, compared by init to decide whether to reopen and
+     * by deleteUserDatabase to decide whether to close first.
      */
     private static String user;
 
@@ -80,6 +81,20 @@
             helper = null;
         }
         usageCounter.set(0);
+    }
+
+    /**
+     * Erases the database file of the given user. If the current helper belongs to that user, it
+     * is force-closed first as in clear; a helper opened for another user stays open and keeps its
+     * usage count.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized static boolean deleteUserDatabase(Context context, String user) {
+        if (helper != null && TextUtils.equals(McDatabaseHelper.user, user)) {
+            clear();
+        }
+        return context.deleteDatabase(getDatabaseName(user));
     }
 
     /**
